When GiftLevelUpgradeDialog is dismissed while its content is still popping in, by the confirm button or by the video ending, the gift preview jumps to full size and opacity and then lands beside the target point. If the background video starts only after the dismissal has begun, the pop-in still runs on top of the flight. The gift should leave smoothly from the size and opacity it has at that moment and always end on the requested point, and a late video start should pop nothing in. A dismissal after the pop-in has finished should look as it does today.

The dialog has two animations that touch the gift preview. One is the pop-in that pulseAppear starts from onEffectStart, and the other is the arc that animateParabolaAndDismiss runs after the confirm click or the end of the video. The arc is written as if the pop-in were always over when it begins, and nothing in triggerDismissAnimation makes that true. It sets isDismissAnimation, hides the other views and starts the arc, while any AnimatorSet in runningAnimators keeps going. Only onDestroyView cancels those sets.

The first consequence is a visible jump. The update listener computes scale as 1f + (0.1f - 1f) * progress and alpha as (1f - progress).coerceAtLeast(0.5f), so both are 1 at progress 0, whatever the view looked like before. If the pop-in has the preview at scale 0.6 and alpha 0.25, the first arc frame writes 1 and 1. The pop-in also still writes the same properties, because each set plays scaleX, scaleY and alpha together. Which value shows then depends on which animator writes last in a frame.

The second consequence is a wrong landing point, and it is the less obvious one. getLocationOnScreen applies the view's own matrix, so for a scaled view it reports the corner as drawn and not the corner from layout. The present code adds targetView.width / 2f to that corner, which only gives the centre when the scale is 1.

Numbers make this clear. Take a preview 400 px wide whose centre is at x = 540, a scale of 0.6 and a targetX of 1000. The drawn width is 240, so the reported corner is at 420. The present code computes startX as 620 and dx as 380. Since translationX ends at dx, the real centre finishes at 540 + 380 = 920, which is 80 px short of the target. During an overshoot the error goes the other way: at scale 1.2 the corner is at 300, startX is 500, dx is 500, and the centre ends at 1040.

The third problem is the opposite order of events. onEffectStart calls pulseAppear unconditionally. If the dismissal has already begun when the video reports its start, the pop-in begins on top of the arc. pulseAppear probably has to make its views visible to show them, so the texts and the button that hideOtherViews has just hidden would come back in the middle of the flight. Whether the confirm button can be tapped that early depends on the layout, which I still have to check, but the guard costs nothing and the flag it needs already exists.

For the running pop-in, the shortest remedy would be to call end() on the sets, so that every view snaps to its final values before the arc measures anything. That would correct the landing point, but it would keep the jump from 0.6 to 1, only produced by a different call. I prefer cancel(), which leaves the views at their current values, and then let the arc take over from those values. onDestroyView already does the same cancel-and-clear, so I move it into cancelAppearAnimators and call it from both places.

Measuring has to come after cancelling, and it has to respect the scale. capturePreviewFlight adds half of width * scaleX to the reported corner, and half of height * scaleY vertically. In the example that is 420 + 120 = 540, so dx is 460 and the centre ends at 1000. At scale 1.2 it is 300 + 240, again 540. This relies on the view scaling around its centre, which is the default pivot, and I see nothing here that sets another one.

Next I have to decide how the size gets from the captured scale to the arc's own curve. A straight interpolation from startScale to 0.1 would be continuous, but a gift caught at scale 0.05 would then stay tiny for the whole flight, and the user would hardly see the thing the dialog is about. So I keep the existing curve and add the initial difference to it, weighted by a factor that falls from 1 to 0 over the first fifth of the progress. The gift starts exactly as it is and quickly joins the ordinary flight.

With startScale 0.6, the scale is 0.6 at progress 0. At progress 0.1 the ordinary curve gives 0.91 and the weight is one half, so the result is 0.91 - 0.2 = 0.71. At progress 0.2 the weight is 0 and the scale is 0.82, the same as in any other dismissal. Alpha behaves alike from 0.25: it is 0.525 at progress 0.1 and 0.8 at progress 0.2, after which the existing floor of 0.5 applies as before.

This form also protects the normal case. When the pop-in has finished and the preview is at scale 1 and alpha 1, both differences are zero, so the added terms vanish at every progress value. The centre formula then reduces to the present one, because the width is multiplied by 1. The one-second duration, the interpolator and the height of the arc are not affected.

The extremes stay within range. Starting from scale 0 and alpha 0, the sums begin at 0 and rise, so neither becomes negative. Starting from an overshoot of 1.2, the scale begins at 1.2 and falls. The centre is also correct at scale 0, since the drawn corner then coincides with the centre and the added half size is 0.

The translation lines can be simpler as well. The present expression adds startX and then subtracts the same sum again, so translationX is just dx * progress, and translationY is dy * progress plus the arc term. I write it that way in applyFlightProgress. The comment that goes with the arc claims that a target below first lifts the view. With dy = 500 at progress 0.5 the arc term is -100 and translationY is 150, so the view is only held back compared with the 250 of a straight line. I word the new comment accordingly.

Callers should notice nothing beyond the motion. The dialog is registered in the router by its class, and the class name, constructor and arguments stay as they are. The helpers and the small PreviewFlight class are private. The dismissal itself still happens when the arc animator ends. The comments that name onDestroyView as the only place that cancels the pop-in become false, so I correct them too.

A test should pin down three things. With the preview set to scale 0.6 and alpha 0.25, confirming must leave it at those values on the first frame and bring its centre to the target at the end. With scale and alpha at 1, the values at a few progress points should equal the present formulas. Finally, a start callback that arrives after the confirm click must leave the hidden views invisible. The existing test already finds the dialog through the activity's supportFragmentManager, so it is probably a good place for these cases.

@@ -3,8 +3,10 @@
  * preview to a screen point and dismisses. onCreate reads the target point and notify data from
  * the arguments, and initViews fills the texts, starts the preview effect and a downloaded
  * background video whose start pops in the content views. The confirm button or the video's end
- * calls triggerDismissAnimation, which hides all but the preview and runs a one-second arc, shrink
- * and fade that dismisses when it finishes. Animators are held in fields so onDestroyView can
+ * calls triggerDismissAnimation, which stops a pop-in still in progress, hides all but the preview
+ * and runs a one-second arc, shrink and fade that takes over from the size and opacity the preview
+ * has at that moment and dismisses when it finishes. A video start that arrives after that pops
+ * nothing in. Animators are held in fields so that triggerDismissAnimation and onDestroyView can
  * cancel them.
  */
 package com.lanlatix.weparty.gift
@@ -58,8 +60,9 @@
     private var giftLevelUpgradeNotify: GiftLevelUpgradeNotify? = null
 
     /**
-     * Every AnimatorSet started by pulseAppear, kept so onDestroyView can cancel them; the arc
-     * animator is held separately in parabolaAnimator.
+     * Every AnimatorSet started by pulseAppear, kept so cancelAppearAnimators can stop them when
+     * the fly-away begins or the view is destroyed; the arc animator is held separately in
+     * parabolaAnimator.
      */
     private val runningAnimators = mutableListOf<Animator>()
 
@@ -102,7 +105,11 @@
                 loopCount = 0,
                 mute = true,
             ), onEffectStart = {
-                pulseAppear(inEffectViewList)
+                // A start that arrives after the fly-away has begun must not bring the hidden views
+                // back or restart the preview from zero size in mid-flight.
+                if (!isDismissAnimation) {
+                    pulseAppear(inEffectViewList)
+                }
             }, onEffectEnd = {
                 triggerDismissAnimation()
             })
@@ -130,8 +137,7 @@
         parabolaAnimator?.cancel()
         parabolaAnimator = null
 
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        cancelAppearAnimators()
     }
 
     override fun onStart() {
@@ -144,6 +150,9 @@
         // and the arc to a single run.
         if (isDismissAnimation) return
         isDismissAnimation = true
+        // The pop-in drives the same scale and alpha as the arc, so it has to stop before the arc
+        // reads the state of the preview.
+        cancelAppearAnimators()
         hideOtherViews()
         animateParabolaAndDismiss()
     }
@@ -152,15 +161,8 @@
     private fun animateParabolaAndDismiss() {
         val targetView = binding.giftPreview
 
-        // 计算起点坐标
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val startX = location[0] + targetView.width / 2f
-        val startY = location[1] + targetView.height / 2f
-
-        // 计算位移
-        val dx = targetX - startX
-        val dy = targetY - startY
+        // 记录起飞时的状态和位移
+        val flight = capturePreviewFlight(targetView)
 
         // 取消之前的动画
         parabolaAnimator?.cancel()
@@ -170,28 +172,8 @@
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
 
-            // location and the layout size are fixed while the animation runs, so translationX
-            // reduces to dx × progress and translationY to dy × progress plus an arc of -0.8 × dy
-            // × progress × (1 − progress). For dy = 500 at progress 0.5 the arc is -100 and
-            // translationY is 150, so a target below first lifts the view. Scale falls from 1 to
-            // 0.1, and alpha from 1 to 0.5, where it is held for the second half.
             addUpdateListener { animator ->
-                val progress = animator.animatedFraction
-                // translation 相对于原位置计算
-                targetView.translationX = startX + dx * progress - (location[0] + targetView.width / 2f)
-
-                // 抛物线高度
-                val height = -0.2f * dy * (1 - progress) * progress * 4
-                targetView.translationY =
-                    startY + dy * progress + height - (location[1] + targetView.height / 2f)
-
-                // 缩放
-                val scale = 1f + (0.1f - 1f) * progress
-                targetView.scaleX = scale
-                targetView.scaleY = scale
-
-                // 透明度
-                targetView.alpha = (1f - progress).coerceAtLeast(0.5f)
+                applyFlightProgress(targetView, flight, animator.animatedFraction)
             }
 
             // 添加结束监听
@@ -216,6 +198,64 @@
         }
     }
 
+    /**
+     * State of the gift preview at the moment the fly-away begins: the distance its centre has to
+     * travel, and the scale and alpha the pop-in has left it with, both 1 once the pop-in is over.
+     */
+    private class PreviewFlight(
+        val dx: Float,
+        val dy: Float,
+        val startScale: Float,
+        val startAlpha: Float
+    )
+
+    // 记录礼物预览起飞时的状态
+    private fun capturePreviewFlight(view: View): PreviewFlight {
+        // getLocationOnScreen reports the top-left corner as drawn, which moves with the scale, so
+        // half the drawn size, not half the layout size, leads from there to the centre. The centre
+        // itself stays put because the view scales around it.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX = location[0] + view.width * view.scaleX / 2f
+        val centerY = location[1] + view.height * view.scaleY / 2f
+
+        return PreviewFlight(
+            dx = targetX - centerX,
+            dy = targetY - centerY,
+            startScale = view.scaleX,
+            startAlpha = view.alpha
+        )
+    }
+
+    /**
+     * Places the preview for one frame of the fly-away.
+     *
+     * The arc adds -0.8 × dy × progress × (1 − progress) to the straight way down or up. For
+     * dy = 500 at progress 0.5 the arc is -100 and translationY is 150 instead of 250, so the view
+     * is held back vertically at first and catches up towards the end. Scale falls from 1 to 0.1,
+     * and alpha from 1 to 0.5, where it is held for the second half. A preview caught in its pop-in
+     * starts from its own scale and alpha and joins these curves at progress 0.2.
+     */
+    private fun applyFlightProgress(view: View, flight: PreviewFlight, progress: Float) {
+        // translation 相对于原位置计算
+        view.translationX = flight.dx * progress
+
+        // 抛物线高度
+        val height = -0.2f * flight.dy * (1 - progress) * progress * 4
+        view.translationY = flight.dy * progress + height
+
+        // 起始状态与标准曲线之差的权重，从 1 递减到 0
+        val handover = (1f - progress / 0.2f).coerceAtLeast(0f)
+
+        // 缩放
+        val scale = 1f + (0.1f - 1f) * progress + (flight.startScale - 1f) * handover
+        view.scaleX = scale
+        view.scaleY = scale
+
+        // 透明度
+        view.alpha = (1f - progress).coerceAtLeast(0.5f) + (flight.startAlpha - 1f) * handover
+    }
+
     // 隐藏礼物预览以外的视图
     private fun hideOtherViews() {
         // The gift preview stays visible because it is the view that flies to the target point.
@@ -224,6 +264,15 @@
         binding.tvCongratulationsTip.setInvisible()
         binding.giftName.setInvisible()
         binding.effectBg.setInvisible()
+    }
+
+    /**
+     * Stops every pop-in started by pulseAppear. Cancelling, unlike ending, leaves each view at the
+     * scale and alpha it has reached, so the fly-away can continue from there.
+     */
+    private fun cancelAppearAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     /**
@@ -261,7 +310,8 @@
                 playTogether(scaleX, scaleY, alpha)
                 this.duration = duration
                 this.interpolator = interpolator
-                // Registered so onDestroyView cancels it if the view is torn down mid-animation.
+                // Registered so cancelAppearAnimators can stop it if the fly-away begins or the view
+                // is torn down mid-animation.
                 runningAnimators.add(this)
                 start()
             }
